A cup only ever counts down: once sugar has gone in, nothing can put it back to the limit it was created with. Replaying a level means rebuilding every cup with its bodies, images and label. Cups should be able to return to their starting capacity and label in place.

Right now the constructor passes the level's limit to `setCapacity`, and from then on the only thing that touches capacity is `sugeradded`. It lowers the value by one and writes it to the `text` label. The starting value is not kept anywhere. After a few grains, `capacity` holds the remainder and the original limit is lost. A restart therefore has no choice but to construct a new `Cup`, and that creates a second outline body, a second rim body, a second cup image and shelf image, and another font actor on the stages.

I want the constructor to record the limit in a separate field and the class to offer a method that restores it. The obvious alternative is to let callers call `setCapacity` with the level's limit again. That fails in two ways. Callers would have to hold on to the limit themselves, which probably lives only in the level map that LevelLoader reads. And `setCapacity` does not touch the label, so the number on screen would stay stale. The restoring method goes through `setCapacity` and `text.setText` in the same way `sugeradded` does, so value and label stay in step. A small getter exposes the starting limit for anything that wants to show progress.

Some edge cases. The limit is recorded only in the constructor, so a later `setCapacity` call does not move the reset target. The no-argument constructor leaves the starting limit at 0 and `text` unset. Resetting such a cup throws, just as `sugeradded` already does, because it has no label. Resetting also repairs a cup that `sugeradded` has driven below zero, since it assigns the limit outright rather than counting.

As an example, take a cup built with limit 5 that has received three grains. Today it sits at capacity 2, shows "2", and stays that way. After a reset it shows capacity 5 and "5", `is_full()` is false, and the next `sugeradded` returns true at 4. An overfilled cup at -1 also comes back to 5. A test should check both value and label after a reset, and should check that the reset target is unchanged after an intervening `setCapacity`.

@@ -29,6 +29,11 @@
 
     private Body cupbody;
 
+    /**
+     * Capacity the cup was created with, restored by reset.
+     */
+    private int initialCapacity;
+
 
 
     public Cup(float x_pos,float y_pos, SugerColour color, int capacity,GameWorld world){
@@ -36,6 +41,8 @@
         setColor( color);
 
         setCapacity(capacity);
+
+        initialCapacity = capacity;
 
         generateCupBody(world,x_pos,y_pos);
 
@@ -145,6 +152,22 @@
         return getCapacity()==0;
     }
 
+    /**
+     * Restores the capacity the cup was created with and refreshes the label, so the cup can be
+     * reused when a level is replayed.
+     */
+    public void reset(){
+        text.setText((setCapacity(initialCapacity))+"");
+    }
+
+    /**
+     * returns the capacity the cup was created with
+     * @return the initial capacity
+     */
+    public int getInitialCapacity() {
+        return initialCapacity;
+    }
+
 
 
 
